The Congel Glacliek has a mood that the procedures set and show to players, but the mood never changes how the creature behaves in a fight. An "annoyed" glacliek is just as harmless as a content one until someone hits it. It only ever targets whatever hurt it. We want an annoyed glacliek to go after players it can see, without being provoked first. It should let them go as soon as its mood changes. It should still fight back against anyone who strikes it, whatever its mood. The mood should mean something beyond the display and the discount.

Today the entity holds three synced values: `DATA_mood_reset`, `DATA_mood` and `DATA_discount`. The mood is a plain string. The tick procedure writes "annoyed" into it, and the same procedure probably also assigns other moods such as "sad" and adjusts the discount accordingly. Outside the procedures, nothing reads the mood in combat. `registerGoals` adds a `MeleeAttackGoal` at priority 1 and a single target goal, `HurtByTargetGoal`, at priority 2. The comment there says it outright: with no other target goal, the mob attacks only after being hurt. The mood therefore has no say in when the glacliek fights. That is the gap.

The natural place for the fix is the target selector, because choosing a target is its job. The melee goal already chases whatever ends up in the target slot at 1.2 times its speed. All I need is a second target goal that proposes players only while the mood is "annoyed". The game's `NearestAttackableTargetGoal` fits this. It takes a class to search for and a predicate, so the mood check can sit directly in that predicate. It needs one new import from the same game library the file already uses for its other goals.

One alternative is to let the tick procedure set the target itself whenever it sets the mood. That would spread combat logic into a procedure meant for mood and discount bookkeeping. It would also bypass the goal system's handling of sight, range and creative players. Another alternative is a check in `baseTick` that clears the target when the mood isn't "annoyed". That would also clear a target picked by `HurtByTargetGoal`, so a calm glacliek would forget a player who had just struck it. I want that hurt-by behaviour left exactly as it is.

Picking the target is only half the problem. A target goal normally keeps its target until the target dies, leaves range or drops out of sight, and it does not re-run the predicate every tick. Without more, a glacliek that calms down mid-chase would keep hunting the player. So the new goal is an anonymous subclass whose `canContinueToUse` first requires `isAnnoyed()` and then defers to the inherited checks. When the mood flips, the goal stops. In the vanilla target goal, stopping clears the mob's target, which probably ends the melee chase on the next goal update.

Priorities keep the two target goals from fighting each other. `HurtByTargetGoal` stays at 2 and the mood goal sits at 3. If an annoyed glacliek is chasing one player and another player hits it, the hurt-by goal takes over the target slot. The mood goal's stop no longer matters then, because the hurt-by goal owns the target and keeps it regardless of mood. The reverse does not happen: a lower-priority goal cannot pre-empt the hurt-by goal. A player who hurts a calm glacliek is therefore still pursued exactly as today.

For the arguments, 10 is the usual random search interval, so the scan runs often enough without scanning every tick. `true` for must-see matches the melee goal's choice not to chase a target it can't see. `false` for must-reach avoids a pathfinding check on every candidate, which fits a slow mob. The search range comes from the follow-range attribute. That probably is the base value from `AnimatedMob.createAttributes()`, since `createAttributes` here adds only speed, damage and attack speed.

I put the string "annoyed" in a private constant next to the data accessors and read the mood through a public `isAnnoyed()` method. The string match is exact, so "Annoyed" or a blank mood counts as calm, which is also what the tick procedure's exact comparisons seem to expect. Nothing in the stored format changes: the three save keys and the three accessors stay as they are. The callers that read `DATA_mood` and `DATA_discount`, and the tests that set mood and mood_reset directly, compile and behave as before. `mobInteract`, the attributes and the melee goal are untouched.

Two comments have to follow the change. The header must say the mob also goes after visible players while annoyed, and list the new goal. The registerGoals comment must drop the now-false claim that the glacliek attacks only after being hurt. The accessor javadoc also gets a note that the mood is read by the targeting, so anyone reading the fields knows it is no longer display-only.

Take a glacliek whose mood is "annoyed", with a survival player in view who has not touched it. Today the hurt-by goal declines, the target stays null and the glacliek strolls. With the new goal, the predicate passes, the player becomes the target and the melee goal charges. If the tick procedure then switches the mood to "sad", `canContinueToUse` returns false, the target is released and the glacliek goes back to its idle goals. In a second case, a "sad" glacliek is hit by a player. Both before and after, `HurtByTargetGoal` targets that player and the chase continues regardless of mood.

A test should pin down three things. It should set the mood to "annoyed" with a visible player nearby and confirm the glacliek acquires that player. It should then change the mood and confirm the target is cleared after the goals update. Finally, it should hurt a calm glacliek and check that it keeps its attacker as the target after the mood changes again. The last check guards against any later attempt to tie the hurt-by response to mood. Creative and spectator players should not be picked up, and the combat targeting conditions probably already exclude them. A test spawning a creative player next to an annoyed glacliek would confirm that.

@@ -1,10 +1,11 @@
 /*
- * A slow, hard-hitting mob that attacks whatever hurts it. It carries three synced values,
- * mood_reset, mood and discount, which are saved with the entity. Their meaning lives in the
- * procedures: CongelGlacliekTickUpdateProcedure runs after each base tick, and
- * CongelGlacliekRightClickedOnEntityProcedure receives the level, the position, this entity and
- * the player on every interaction. The base goals stay, with a melee attack goal and a hurt-by
- * target goal added on top.
+ * A slow, hard-hitting mob that attacks whatever hurts it and, while its mood is "annoyed", any
+ * player it can see. It carries three synced values, mood_reset, mood and discount, which are
+ * saved with the entity. Their meaning lives in the procedures: CongelGlacliekTickUpdateProcedure
+ * runs after each base tick, and CongelGlacliekRightClickedOnEntityProcedure receives the level,
+ * the position, this entity and the player on every interaction. The base goals stay, with a melee
+ * attack goal, a hurt-by target goal and a player target goal that only works while annoyed added
+ * on top.
  */
 package net.mcreator.bliz.entity;
 
@@ -21,20 +22,32 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class CongelGlacliekEntity extends AnimatedMob {
 	/**
 	 * An integer, a string and an integer, starting at 0, blank and 0; the procedures reach them
-	 * through entityData.
+	 * through entityData. The mood is also read by the targeting: see isAnnoyed.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_mood_reset = SynchedEntityData.defineId(CongelGlacliekEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<String> DATA_mood = SynchedEntityData.defineId(CongelGlacliekEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> DATA_discount = SynchedEntityData.defineId(CongelGlacliekEntity.class, EntityDataSerializers.INT);
 
+	// The mood value, as written by the tick procedure, that turns the mob on nearby players.
+	private static final String ANNOYED_MOOD = "annoyed";
+
 	public CongelGlacliekEntity(EntityType<CongelGlacliekEntity> type, Level world) {
 		super(type, world, "congel_glacliek");
+	}
+
+	/**
+	 * True while the synced mood is exactly "annoyed". Any other value, blank included, counts as
+	 * calm, and a calm mob only fights back against whatever hurt it.
+	 */
+	public boolean isAnnoyed() {
+		return ANNOYED_MOOD.equals(this.entityData.get(DATA_mood));
 	}
 
 	@Override
@@ -96,8 +109,17 @@
 		// Priority 1 outranks the inherited stroll and look goals. The value 1.2 is the speed
 		// multiplier while chasing, and false means the mob stops chasing a target it can't see.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		// Targets whatever last hurt it; since no other target goal is added, it attacks only
-		// after being hurt.
+		// Targets whatever last hurt it, whatever its mood. At priority 2 it takes the target over
+		// from the mood goal below as soon as someone strikes.
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
+		// While annoyed it also goes after any player it can see: 10 is the random search interval,
+		// true requires sight and false means no path is needed. The goal gives up as soon as the
+		// mood changes, which releases the target so a calmed mob stops chasing.
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, target -> CongelGlacliekEntity.this.isAnnoyed()) {
+			@Override
+			public boolean canContinueToUse() {
+				return CongelGlacliekEntity.this.isAnnoyed() && super.canContinueToUse();
+			}
+		});
 	}
 }
